A caller that converts a template with `toJSONObject` can ask for single properties, but attributes only come as the whole `attrs` text. Anyone who needs one attribute must ship all of it and parse it again on the other side.

Let the requested field names also pick single attributes, written as `attrs.lang` for the key `lang`. The value should appear in the result under that same full name, so it cannot collide with a real property. Attributes that are not there should be left out. Requests without such names, or with no field list, must give what they give today.

`toJSONObject` hands every property to `Misc.toJS` along with the `fields` array, each under a fixed name such as `cid` or `attrs`. The last of these calls passes `this.attrs`, which is one string of JSON text. So the finest thing a caller can ask for is the entire attribute text. A name like `attrs.lang` matches none of the fixed names, and `Misc.toJS` probably just never finds a use for it.

That is awkward because attributes are meant to be read one at a time. `GET` already does this inside Java, and the SharePoint import reads `file_name` through it. Only the JSON rendering lacks the same reach, so a consumer of the JSON has to parse a string nested in an object to get at one value, and receives every other attribute with it.

I want the request to stay inside the existing `fields` parameter. A separate method, or a second array argument, would make callers merge two results or change their signatures, while a name with a prefix fits the list they already pass. I do the work after the fixed properties instead of teaching `Misc.toJS` about attributes, because that helper receives a name and a ready value and has no reason to know how `attrs` is structured. The values come through `GET`, so the rendering and the Java callers read the same parsed view.

The result key is the whole requested name, not the bare attribute key. Take a template with title "Invoice" and attrs `{"title":"Draft"}`, asked for `title` and `attrs.title`. Under a bare key the attribute would overwrite the property and the caller would see only "Draft". With the full name the result carries "Invoice" under `title` and "Draft" under `attrs.title`. The plain name `attrs` has no trailing dot, so it does not match the prefix and still means the complete text; asking for both is fine.

For the ordinary case, take tid "t1", attrs `{"lang":"en"}` and the fields `tid` and `attrs.lang`. Today nothing in the method puts the language into the result on its own, so presumably only `tid` comes back. Afterwards the result also holds `attrs.lang` with "en". If the request says `attrs.size` instead, `GET` ends in `opt`, which yields null for a key it does not hold, and I skip the null so that no entry appears.

A few inputs need care. A null `fields` array asks for no attribute by name, so the new step returns at once and the result is whatever the fixed calls produce. A null element inside the array is passed over before `startsWith` is called on it. Everything behind the prefix is one key, dots included, because attribute keys are flat as far as `GET` is concerned; splitting on dots would make a key such as `mail.from` unreachable. When `_ATTRS_` is still null after a `GET`, the text is empty or could not be parsed, and no later name can succeed either. I stop there, since every further `GET` would probably try the bad text again and report the same failure.

Two side effects are worth knowing. A conversion that names an attribute can now fill `_ATTRS_`, as any `GET` does, but it never writes to `attrs`. Also, the prefix constant and the helper are both private, and the constant is a compile-time string. If instances are serialized without a declared version id, which still has to be checked, the default id does not move because of them. The comments that describe the rendering as the twenty-three fields only must mention the extra names too.

A test should pin down the found key, the missing key, the title collision and a key with a dot in it. It should also compare the results for a null array and for a list of plain names with what they are now. Finally, it should convert a template with unparsable attrs and two attribute names, and check that the plain properties still arrive and neither attribute does.

@@ -4,7 +4,8 @@
  * carry non-null defaults, which the full constructor replaces. attrs is JSON text: GET and SET
  * read and edit single keys through a transient parsed JSONObject, and SET writes each change back
  * into attrs. setAttrs clears that cache so the next access reparses. toString and toJSONObject
- * render all twenty-three fields in declaration order.
+ * render all twenty-three fields in declaration order; toJSONObject can also add single keys of
+ * attrs, requested by names such as "attrs.lang".
  */
 package jalvilia.components;
 
@@ -302,8 +303,17 @@
   }
   
   /**
+   * Marks a requested field name as a single key of attrs: "attrs.lang" asks for the key lang.
+   */
+  private static final String ATTRS_PREFIX = "attrs.";
+
+  /**
    * Each of the twenty-three fields goes to Misc.toJS under its own property name together with
-   * fields, so which keys the result holds is left to how Misc.toJS treats that array.
+   * fields, so which of these keys the result holds is left to how Misc.toJS treats that array.
+   * A name in fields that starts with "attrs." adds that one attribute, stored under the whole
+   * requested name so that it cannot replace a property such as title. Example: with attrs
+   * {"lang":"en"}, the name "attrs.lang" adds "attrs.lang":"en" to the result.
+   * An attribute that attrs does not hold is left out, and null fields add no attribute.
    */
   public JSONObject toJSONObject(String[] fields) {
     JSONObject jso = new JSONObject();
@@ -330,6 +340,7 @@
     Misc.toJS(jso, fields, "lastAccessDate", this.lastAccessDate);    
     Misc.toJS(jso, fields, "lastUpdateDate", this.lastUpdateDate);    
     Misc.toJS(jso, fields, "attrs", this.attrs);    
+    putAttrs(jso, fields);
     return jso;
   }
   
@@ -352,6 +363,25 @@
     }
     // setAttrs clears this cache, so a newly assigned attrs is parsed again on the next use.
     return _ATTRS_ == null ? null : _ATTRS_.opt(attr);
+  }
+
+  /**
+   * Copies into jso each attribute that fields names with the "attrs." prefix. Other names, null
+   * entries and attributes without a value are passed over.
+   */
+  private void putAttrs(JSONObject jso, String[] fields) {
+    if (fields == null) return;
+    for (String field : fields) {
+      if (field == null || !field.startsWith(ATTRS_PREFIX)) continue;
+      // All text after the prefix is the key, so a key may itself contain dots.
+      Object value = GET(field.substring(ATTRS_PREFIX.length()));
+      // Still no cache after GET: attrs is empty or not JSON, so no other name can be found and
+      // asking again would only repeat the failed parse.
+      if (_ATTRS_ == null) return;
+      if (value != null) {
+        jso.put(field, value);
+      }
+    }
   }
   
   /**
